After a node is imported, its import option is resolved again, and the result must then be processed with that resolved option. Nothing on the rule interface ties the two steps together, and the result-processing documentation doesn't say which option it expects. A caller could easily pass the earlier option. Offer both steps as one operation that reports the resolved option, and clarify the documentation. Existing rules and callers must keep working unchanged.

The interface treats option resolution after the import and result processing as two unrelated calls. The comment on `applyResult` describes its `importOption` only as "the ImportOption value applied to this node", which can be read as the option chosen before the import or as the one settled afterwards. The import worker calls `resolveOption` first and hands its return value to `applyResult`, so the second reading is the one in use, but any other caller has to work that out alone.

Suppose a node goes in with option A and `resolveOption` answers B because of the match result. Today a caller who passes A to `applyResult` compiles cleanly, since both values are plain `ImportOption` arguments, and the node is then processed with a stale option. With a combined operation the caller supplies A once, `applyResult` receives B, and B comes back as the return value. If the rule leaves the option alone, A goes in, `applyResult` gets A and A is returned, so the simple case behaves just like two correct separate calls.

I put this on the interface as a default method, `resolveAndApplyResult`, because the ordering belongs to the contract and not to any one rule. An abstract method would force every implementing class to supply or inherit the same body, and placing the logic only in a shared base handler would leave it out of reach for code that holds only an `ImportRule`. Calling the two existing methods through the interface also means a rule that overrides either one keeps its own behaviour. The cost is that default methods need Java 8 as the source level; the project probably builds at that level or above, but I should confirm it before relying on this. Changing `applyResult` so that it resolves the option itself is not attractive, because the worker already resolves first and would then do so twice.

The new method declares the same three checked exceptions that `resolveOption` can throw. If resolution fails, the exception goes straight to the caller and `applyResult` is never reached, so no node is processed with an option that was not settled. Returning the resolved option matters because a caller may still need it for its own bookkeeping. I leave the option store alone: the method passes it to both steps but records nothing in it itself, and the comment says so. Whether the worker does something with the store between its two calls still has to be checked before it moves over to the combined form, so it keeps its separate calls for now.

A test should use a stub rule whose `resolveOption` returns a different option from the one passed in, and check that `applyResult` sees the returned option, that it runs second and that the same value comes back to the caller. A second case should make `resolveOption` throw and verify that `applyResult` is not called. The comment on `applyResult` also needs to name the resolved option, so that callers who keep the two steps apart know which value to pass.

@@ -152,7 +152,7 @@
     * Use this method to apply post import result process to the xmlNode
     * Overridable.
     * @param result contains the results of the import for the node
-    * @param importOption the ImportOption value applied to this node
+    * @param importOption the ImportOption value applied to this node, as returned by resolveOption() for the same result
     * @param helper Helper for the node's objecttype
     * @param node Node being processed.
     * @param ocontainer  Import option map. May be used to determine the option for other nodes of the object type
@@ -191,4 +191,38 @@
    throws BusinessObjectException,
         ServerException,
         NetworkException;
+
+   /**
+    * Resolves the import option after the node import and applies the result with the resolved option.
+    * The option store is passed on to both steps; this method itself does not record the resolved option in it.
+    *
+    * @param result contains the results of the import for the node
+    * @param option the import option chosen by the rule before the node was imported
+    * @param helper Helper for the node's objecttype
+    * @param bProjectSpecific whether the import is for a specific project
+    * @param securityChecker instance of PrivilegeChecker used to validate if user is authorized for operations
+    * @param node Node being processed.
+    * @param ocontainer Import option map.
+    * @param rcontainer Nodetracker object for this objecttype
+    * @return the resolved ImportOption, which is the one the result was applied with
+    * @throws BusinessObjectException
+    * @throws ServerException
+    * @throws NetworkException
+    */
+   default <T extends BusinessObject> ImportOption resolveAndApplyResult(MatchResult result,
+                                                                         ImportOption option,
+                                                                         InternalBOHelper<T> helper,
+                                                                         boolean bProjectSpecific,
+                                                                         PrivilegeChecker securityChecker,
+                                                                         ImportNode node,
+                                                                         ImportOptionStore ocontainer,
+                                                                         ImportNodeTracker rcontainer)
+   throws BusinessObjectException,
+          ServerException,
+          NetworkException
+   {
+      ImportOption resolvedOption = resolveOption(result, option, helper, bProjectSpecific, securityChecker, node, ocontainer, rcontainer);
+      applyResult(result, resolvedOption, helper, node, ocontainer, rcontainer);
+      return resolvedOption;
+   }
 }
